The NFC activity tests only cover a tag that reaches an activity which is already running, through a new intent. They do not cover a tag that starts the screen in the first place, which is what happens when the system opens the app for an NDEF tag. They also do not cover an ordinary launch, which should show the ready label and read nothing. The test setup should let a test choose the intent the activity starts with. With that, both paths can be checked: the code, the stored list and the dialog for a launching tag, and no dialog for a plain start.

The `open` helper grants the NFC permission, sets the feature flag, hardware and enabled state on the shadows, and then calls `Robolectric.buildActivity(NfcActivity.class).setup()`. So the activity always starts from Robolectric's default intent. The only tag the tests feed in arrives later, through `controller.newIntent(tag)`, once the activity is resumed. That exercises the `onNewIntent` path for foreground dispatch and nothing else.

On a device the other path matters just as much. When the system resolves an `ACTION_NDEF_DISCOVERED` intent to this activity while it is not running, the tag is in the intent the activity was created with, not in a new one. Whether NfcActivity reads `getIntent()` during creation or resume is exactly what a test should pin down. Right now nothing in the suite would notice if that path stopped storing codes. The opposite case is also unguarded. An ordinary start with no tag should leave the label at `LBL_NFC`, show no dialog and store no code. A bug that treated any launch intent as a tag read would break that, and no test would notice.

The smallest way to reach both cases is to let `open` take the launch intent. I keep the existing two-argument `open(adapter, enabled)` and have it pass `null` to a new three-argument form. When the launch intent is null, the new form builds the activity exactly as today with `Robolectric.buildActivity(NfcActivity.class)`. Otherwise it uses `Robolectric.buildActivity(NfcActivity.class, launch)`. Both go through `setup()`. I branch on null rather than always passing some default `Intent`, so the existing tests keep the exact construction they have now and the way Robolectric fills in the component is not disturbed.

The tag intent is built inline in the first test with two statements. The new launch test needs the same shape, so I move it into a small static `tag(String text)` helper. It creates an `ACTION_NDEF_DISCOVERED` intent whose `EXTRA_NDEF_MESSAGES` holds one `NdefMessage` with a single `createTextRecord("en", text)`. The first test then calls `controller.newIntent(tag("TAG-42|x"))`, which delivers the same intent as before. Every assertion in that test stays as it is, so no check is loosened.

The first new test opens with an adapter that is present and enabled, and a launch intent of `tag("TAG-7|y")`. It uses the same waiting pattern as the existing test, `Host.idleUntil(() -> Host.dialog() != null)`, because the reading probably completes asynchronously. Then it asserts that `Host.todaysCodes()` equals `List.of("TAG-7")` and that `Host.message()` is `MSG_MODEL` formatted with `"TAG-7"`. I pick a different code and suffix from the first test on purpose, so the expectation cannot pass by accident through leftover state. Robolectric probably resets the stored codes between tests anyway, but the distinct value makes a leak easy to see. I do not set `CONFURL` or press the positive button here. The portal step is already covered, and this test is only about the tag being taken from the launch intent.

The second new test starts the activity with `new Intent(Intent.ACTION_MAIN)`, an adapter present and enabled. It checks that the label is `LBL_NFC`, that `Host.dialog()` is null and that `Host.todaysCodes()` equals `List.of()`. I pass an explicit main intent rather than null so the test really goes through the new branch that hands an intent to `buildActivity`, which is the thing being added. Before asserting that no dialog exists, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Otherwise a dialog posted after `setup()` would simply not have appeared yet, and the test would pass for the wrong reason. That needs an import of `android.os.Looper`, plus `assertNull` from JUnit.

With example inputs, the behaviour is this. Under the present lines, a tag `TAG-7|y` can only be delivered through `newIntent`, and the launch-time path is never entered. Under the new lines, `open(true, true, tag("TAG-7|y"))` creates the activity with that intent. If NfcActivity reads its starting intent as intended, the stored list is `["TAG-7"]` and the dialog text is `MSG_MODEL` with `TAG-7` in it. For `open(true, true, new Intent(Intent.ACTION_MAIN))`, the label is the `LBL_NFC` string, no dialog is open after idling, and the list of today's codes is empty.

There are a few edge cases to watch. `todaysCodes()` probably returns a `List` implementation other than the immutable one from `List.of`. `assertEquals` still compares by list equality, so an empty `ArrayList` matches `List.of()`. The no-adapter and disabled cases in `noAdapterAndDisabledAdapterSaySo` keep calling the two-argument form, so their behaviour and labels are unchanged. The foreground-dispatch assertion in the first test also stays where it is. I do not add a launch-intent variant for the disabled adapter. What the activity should do with a tag while NFC is off is a product question, not something the current code tells me.

The class comment at the top says the helper sets permission, feature, hardware and enabled state before building, and that tests feed an NDEF intent. I extend it to say that the helper can also take the intent the activity starts with, so that a tag can arrive at launch or later. The helper's Javadoc gets one sentence on the null launch intent meaning the default one. Without those two sentences the comments would describe only half of what the helper now does.

I considered adding a field or a builder for the launch intent instead of an overload. For a private test helper with two existing callers, an overload is plainer. It matches the direct style of the file and keeps every current call site unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives NfcActivity under Robolectric. A helper sets the NFC permission, feature flag, hardware
- * and enabled state, then builds the activity. The tests feed it an NDEF tag intent and click its
- * buttons. They check the shown label, the stored codes, the dialog text and which screen opens
- * next.
+ * and enabled state, then builds the activity, optionally from a given launch intent. The tests
+ * feed it an NDEF tag intent, either at launch or once it is running, and click its buttons. They
+ * check the shown label, the stored codes, the dialog text and which screen opens next.
  */
 package it.norsatix.mobile.bongard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.List;
@@ -34,20 +36,33 @@
     /**
      * With adapter false there is no adapter to shadow, so enabled is applied only when adapter is
      * true and is otherwise ignored. Setup runs the activity through resume, so the label already
-     * reflects these flags.
+     * reflects these flags. A null launch intent builds the activity from the default intent.
      */
     private ActivityController<NfcActivity> open(boolean adapter, boolean enabled) {
+        return open(adapter, enabled, null);
+    }
+
+    private ActivityController<NfcActivity> open(boolean adapter, boolean enabled, Intent launch) {
         shadowOf(Host.context()).grantPermissions(Manifest.permission.NFC);
         shadowOf(Host.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, adapter);
         ShadowNfcAdapter.setNfcHardwareExists(adapter);
         if (adapter) {
             shadowOf(NfcAdapter.getDefaultAdapter(Host.context())).setEnabled(enabled);
         }
-        return Robolectric.buildActivity(NfcActivity.class).setup();
+        return (launch == null ? Robolectric.buildActivity(NfcActivity.class)
+                : Robolectric.buildActivity(NfcActivity.class, launch)).setup();
     }
 
     private static String message(NfcActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtMsg)).getText().toString();
+    }
+
+    /** An NDEF intent carrying a single text record, as delivered when a tag is read. */
+    private static Intent tag(String text) {
+        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
+                new NdefMessage[] { new NdefMessage(NdefRecord.createTextRecord("en", text)) });
+        return tag;
     }
 
     @Test
@@ -61,10 +76,7 @@
 
         // The text record TAG-42|x is expected to yield TAG-42: only the part before the bar is
         // stored and shown in the message.
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        tag.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
-                new NdefMessage[] { new NdefMessage(NdefRecord.createTextRecord("en", "TAG-42|x")) });
-        controller.newIntent(tag);
+        controller.newIntent(tag("TAG-42|x"));
         Host.idleUntil(() -> Host.dialog() != null);
         assertEquals(List.of("TAG-42"), Host.todaysCodes());
         assertEquals(String.format(activity.getString(R.string.MSG_MODEL), "TAG-42"), Host.message());
@@ -88,4 +100,22 @@
         NfcActivity disabled = open(true, false).get();
         assertEquals(disabled.getString(R.string.LBL_NFC_DISABLED), message(disabled));
     }
+
+    @Test
+    public void tagThatLaunchesTheActivityIsStoredAndShown() {
+        // A tag read while the app is closed arrives in the launching intent, not in a new one.
+        NfcActivity activity = open(true, true, tag("TAG-7|y")).get();
+        Host.idleUntil(() -> Host.dialog() != null);
+        assertEquals(List.of("TAG-7"), Host.todaysCodes());
+        assertEquals(String.format(activity.getString(R.string.MSG_MODEL), "TAG-7"), Host.message());
+    }
+
+    @Test
+    public void plainLaunchReadsNoTag() {
+        NfcActivity activity = open(true, true, new Intent(Intent.ACTION_MAIN)).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.LBL_NFC), message(activity));
+        assertNull(Host.dialog());
+        assertEquals(List.of(), Host.todaysCodes());
+    }
 }
